When a product has required B2B options and none is chosen, tapping add to cart only shows a popup message, so the shopper must find the right field alone. Show the same message on the B2B option menu, bring that menu into view, and clear the message once an option is chosen.

Adding to cart stops early when `b2bOptions?.required == true` and `productItem.selectedB2BOption == null`. The only reaction there is `showB2BOptionsRequired()`, which reuses the add-to-cart popup for a message. Nothing on that path touches the option menu, so if the shopper has scrolled past it, the screen never shows where the missing choice belongs.

The menu is a `TextInputLayout`, which already supports an error text, so I set the error there with `R.string.select_required_options` instead of building another indicator. The popup stays, because it gives immediate feedback at the point of the tap. To reveal the menu I prefer `requestRectangleOnScreen` over focusing it, since focus could open the dropdown, and the selection callback deliberately clears focus. I post the request so that it normally runs after the layout pass that makes room for the error text.

The error must not outlive the problem, so the B2B selection callback sets `isErrorEnabled` to false, which also gives back the space the error took. A configurable product needs care: the `when` in the binding code probably gives it the custom option menu before B2B options are considered. An error there would point at the wrong choice, and the B2B callback would never clear it. I therefore mark the menu only when `isConfigurable` is false, while the popup still appears in both cases.

Take a non-configurable product with `required` true and `selectedB2BOption` null. Today a tap shows the popup and returns; with the new behaviour it also puts the error on the menu and asks for the menu to be scrolled into view. If the shopper then chooses index 1, `onB2BOptionSelected(1)` is called as before and the error disappears. A test should pin down both steps, check that a blocked configurable product gets no error, and check that the item is still not added while the choice is missing. How much of the menu the bottom bar covers after scrolling still has to be checked on a small screen.

@@ -10,6 +10,7 @@
  */
 package ua.raldara.delivery.presentation.ui.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -354,6 +355,8 @@
                         position = -1,
                     ) { _, _, index ->
                         viewModel.onB2BOptionSelected(index)
+                        // Also drops the error that a blocked add to cart may have left.
+                        layoutAdditionalyOption.menu.isErrorEnabled = false
                         layoutAdditionalyOption.menu.clearFocus()
                     }
             }
@@ -431,6 +434,10 @@
             val b2bOptions = productItem.product.getB2bOptions()
             if (b2bOptions?.required == true && productItem.selectedB2BOption == null) {
                 showB2BOptionsRequired()
+                // For a configurable product the menu holds its custom options, not the B2B ones.
+                if (!productItem.product.isConfigurable) {
+                    markB2BMenuRequired()
+                }
                 return
             }
         }
@@ -692,6 +699,20 @@
             viewModel.onAddedToCartShown()
         }
 
+    /**
+     * Shows the message as the B2B menu's error and scrolls the menu into view; selecting a B2B
+     * option removes the error.
+     */
+    private fun markB2BMenuRequired() =
+        binding?.apply {
+            val b2bMenu = layoutAdditionalyOption.menu
+            b2bMenu.error = getString(R.string.select_required_options)
+            // Posted so that the height already includes the error text.
+            b2bMenu.post {
+                b2bMenu.requestRectangleOnScreen(Rect(0, 0, b2bMenu.width, b2bMenu.height))
+            }
+        }
+
     private fun showB2BOptionsRequired() =
         binding?.apply {
             // Reuses the popup for a message, resetting icon and counter.
